When the gateway answers with an error status such as 400, 404 or 500, the client throws a NETWORK_ERROR whose cause is only the connection's own exception. The status code has to be parsed out of a message, and the response body is thrown away. That body is usually the gateway's explanation of what went wrong. Callers and people debugging should be able to get the status code and the error body from the failure. Error responses must still arrive as NETWORK_ERROR, and successful calls must behave exactly as they do now.

At the moment `net` builds the connection, writes the form body for POST, and then calls `read(conn.getInputStream())`. The comment above that call says what happens on an error status: `HttpURLConnection` throws an `IOException` from `getInputStream` for 404, 500 and the like. The `catch (IOException e)` turns that into a `DopApiException` with `ErrorCode.NETWORK_ERROR`. The cause is whatever the connection produced. For 404 that is a `FileNotFoundException` whose message is just the URL. For other codes it is a generic message naming the code and the URL. The reply the server sent with the error is never read. It would be in `conn.getErrorStream()`, and nothing calls that.

This is a real gap for an API client. Gateways tend to send a JSON or text body with an error code that explains a rejected signature, a missing parameter or an overload. A caller of `DopApiV1` or `DopApiV2` gets back only NETWORK_ERROR. That same code means "could not connect" and "the server said no with an explanation", and the explanation is lost.

I want the error status and body to travel with the exception. The outer contract stays as it is: the error code is still NETWORK_ERROR, and the `catch (IOException e)` is still the only place that builds a `DopApiException`. I will add a small public nested exception, `HttpStatusException`, that extends `IOException` and holds the status code and the full response body. `net` throws it inside the `try`, so the existing catch wraps it like any other I/O failure. This way I do not rely on any `DopApiException` constructor or `ErrorCode` value other than the one this class already uses. Callers that only look at the error code see no difference. Callers that want detail can check whether the cause is an `HttpStatusException`.

I considered adding a new error code for HTTP errors, or passing the body through some other `DopApiException` constructor. Both depend on classes whose shape I would have to check first. They would also change what existing callers see, because a switch on the error code would suddenly meet a new value. Keeping NETWORK_ERROR and enriching only the cause is the compatible route.

The check itself is plain. Before touching the input stream, `net` calls `conn.getResponseCode()`. If the status is 400 or above, it reads the error body and throws. Otherwise it falls through to the unchanged `read(conn.getInputStream())`. The threshold 400 matches the point where `getInputStream` starts throwing, so a response that succeeded before still succeeds. That includes a 3xx that is not followed across protocols, which `getInputStream` returns without complaint. `getResponseCode` can itself throw `IOException` on a broken connection, and that still becomes NETWORK_ERROR as before.

Reading the error body needs two guards, so I am putting it in a private helper, `readError`. First, `getErrorStream` returns null when the server sent no body. In that case the helper gives an empty string. Second, the error body might break off mid-read. If the helper let that `IOException` escape, the caller would again get a bare I/O failure and lose the status. So the helper catches it and returns an empty body, and the status code is still reported. The helper reuses `read`, so the error body is decoded as UTF-8 in 4 KB chunks and the stream is closed, the same as a normal body. The comment on `read` gets a mention of this second use.

The message is what ends up in logs, so it should say something useful without becoming unbounded. An error page can be a large HTML document. The message therefore carries the status, the URL and at most the first `MAX_MESSAGE_BODY` characters of the body, which I am setting to 512, followed by "..." when it is cut. `getResponseBody()` always returns the whole body. An empty body adds nothing after the URL. The URL is the one `net` connected to, so for GET it includes the appended query. The old connection message named the same URL.

Take a GET with params {"q":"a b"} against an endpoint that answers 500 with the body {"msg":"busy"}. Today the result is a NETWORK_ERROR whose cause is the connection's `IOException` naming code 500 and the URL ending in "?q=a+b", and the body is gone. With the check in place, the cause is an `HttpStatusException` with `getStatusCode()` 500 and `getResponseBody()` {"msg":"busy"}. Its message reads "HTTP 500 for URL: " and the URL, then ", body: {"msg":"busy"}".

For a 404 with no body, the cause today is a `FileNotFoundException`. Afterwards it is an `HttpStatusException` with status 404, an empty body and a message ending right after the URL. That is the one difference a caller can observe: the type and text of the cause change for error statuses, as this task asks. The error code stays NETWORK_ERROR.

For a 200 response nothing changes. The status check passes, `getInputStream` is read as before, and the same string comes back. POST still writes the query as the form body before the status is requested, and `getResponseCode` is what completes the request. Header handling, the Content-Type override and the timeouts all stay as they are.

Some comments need mending. The comment at the top of the file says every IOException "from connecting, writing or reading" becomes NETWORK_ERROR, and now it should also mention the error-status case and what the cause carries. The comment above the read call describes the old behaviour and becomes false. The `@throws` line of `net` should say that for 4xx/5xx the cause holds the status and body. `HttpStatusException` gets a `serialVersionUID`, because `IOException` is serializable.

A test against a small local server should pin down several cases. A 500 with a body must give NETWORK_ERROR with an `HttpStatusException` cause carrying that status and the exact body. An error with no body must give an empty `getResponseBody()` and no ", body:" in the message. A body longer than 512 characters must be cut to 512 plus "..." in the message and kept whole in the getter. A 200 must return the body unchanged for both GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and returns the response body as UTF-8 text. toQuery form-encodes the
  * parameters once. They are appended to the URL for any method other than POST, or written as the
- * request body for POST. Every IOException, whether from connecting, writing or reading, is
- * wrapped in a DopApiException with NETWORK_ERROR.
+ * request body for POST. A response status of 400 or above is reported as an HttpStatusException
+ * that carries the status code and the error body. Every IOException, whether from connecting,
+ * writing, reading or such an error status, is wrapped in a DopApiException with NETWORK_ERROR.
  */
 package com.zenronix.open;
 
@@ -23,6 +24,9 @@
  */
 public class DopHttpClient {
 
+	/** How many characters of an error body go into the exception message. */
+	private static final int MAX_MESSAGE_BODY = 512;
+
 	public static String net(String url, Map<String, String> params, String method, Map<String, String> headers) throws DopApiException {
 		return net(url, params, method, headers, null);
 	}
@@ -42,6 +46,7 @@
 	 *            连接和读取超时（毫秒），为null时不设置
 	 * @return 返回的字符串
 	 * @throws DopApiException
+	 *             NETWORK_ERROR；服务端返回 4xx/5xx 时 cause 为 HttpStatusException，含状态码和响应体
 	 */
 	public static String net(String url, Map<String, String> params, String method, Map<String, String> headers, Integer timeout) throws DopApiException {
 		try {
@@ -76,8 +81,14 @@
 				out.close();
 			}
 
-			// HttpURLConnection throws IOException here for an error status such as 404 or 500, so
-			// those also come out as NETWORK_ERROR.
+			// HttpURLConnection would throw a bare IOException from getInputStream for any status of
+			// 400 or above and drop the server's reply, so the status is checked first and the error
+			// body is kept. HttpStatusException is an IOException and is wrapped below as
+			// NETWORK_ERROR like every other failure.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(url, status, readError(conn));
+			}
 			return read(conn.getInputStream());
 		} catch (IOException e) {
 			throw new DopApiException(ErrorCode.NETWORK_ERROR, e);
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 4 KB chunks and closes it; GatewayStub also uses it to read
-	 * request bodies.
+	 * Reads the stream to its end in 4 KB chunks and closes it; net uses it for both normal and
+	 * error bodies, and GatewayStub also uses it to read request bodies.
 	 */
 	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,6 +108,23 @@
 		}
 		in.close();
 		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the body of an error response. getErrorStream returns null when the server sent no
+	 * body, which gives an empty string; a body that breaks off also gives an empty string so that
+	 * the status code is still reported.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return read(err);
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private static String toQuery(Map<String, String> params) throws IOException {
@@ -113,4 +141,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 服务端返回 400 及以上状态码时抛出，作为 DopApiException 的 cause，保留状态码和完整响应体。
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public HttpStatusException(String url, int statusCode, String responseBody) {
+			super("HTTP " + statusCode + " for URL: " + url + describe(responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The whole error body, never truncated; empty when the server sent none. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		// Only the first MAX_MESSAGE_BODY characters go into the message, so a large error page
+		// does not flood the logs.
+		private static String describe(String body) {
+			if (body.length() == 0) {
+				return "";
+			}
+			if (body.length() > MAX_MESSAGE_BODY) {
+				return ", body: " + body.substring(0, MAX_MESSAGE_BODY) + "...";
+			}
+			return ", body: " + body;
+		}
+	}
 }
